Loading more ski resorts ignores the type passed with the call. If the type differs from the one the current list was loaded with, the action either fetches the next page of the old type or reports "last page" from the old type's paging. Either way the list shows resorts of the wrong type. A load-more for a different type, or one made before any first page, should start fresh with the requested type.

The run method stores the incoming type in mType on every call that gets past the network and running checks, but only the first-page branch uses it: mPage.init is called with "type" set to mType. The load-more branch calls mPage.nextPage(), which probably keeps the parameters from the last init. The last-page check, mPage.isLastPage() && !isFirstPage, also describes whatever type was initialised last. So a load-more whose type differs from the page's current type is answered from the wrong data set. Nothing records which type the page was actually initialised with, so run cannot notice the mismatch. A load-more that arrives before any first page has the same problem: it pages through a Page that was never initialised.

Two examples show the effect. Suppose type 1 was loaded and paged to its end. A call run(false, 2) today meets isLastPage() == true and posts code 4 with the is_last_page string, so type 2 never loads. Now suppose type 1 is not yet exhausted. Then run(false, 2) posts code 5, requests the next page of type 1, and posts those entries as code 2 with isFirstPage false, so the view appends type-1 resorts under type 2. With the change, both calls are turned into first-page loads. mPage.init runs with type 2, and the results come back as code 2 with isFirstPage true, so the view replaces its list instead of appending.

I record the type in a nullable field, mPageType, at the moment init is issued. It starts as null, meaning no first page has been requested yet. A load-more is promoted to a first-page load when mPageType is null or differs from mType. I promote it by setting isFirstPage to true before the dispatch. The last-page check and the event flag then follow from that one value, and the existing branches need no changes. Another option is to call mPage.init directly inside the load-more branch, but then code 5 would be posted and the events would still say isFirstPage false. The view would append a fresh list to the old one, so that is worse.

The promotion happens after the mIsRunning guard, so a call dropped while a request is in flight still leaves the flags alone, as the existing comment requires. Calls already marked first page are unaffected, and load-mores with a matching type behave exactly as before, including codes 4 and 5. A promoted call posts no code 5, which fits because no next page is being requested. If the init request fails, mPageType still holds the new type. A later load-more then goes to nextPage, the same situation a failed first page leaves today.

A test should pin down three things. A load-more with a changed type, after the last page, posts no code 4 and triggers init with the new type. A load-more with a changed type before the last page does not call nextPage, and its result event carries isFirstPage true. A load-more with the same type still calls nextPage and posts code 5 first.

@@ -32,6 +32,8 @@
 	private boolean isFirstPage = false;
 	private boolean mIsRunning = false;
 	private int mType;
+	// 当前分页数据所属的类型，还没有请求过首页时为 null
+	private Integer mPageType = null;
 
 	public GetSnowAction(Context context, EventBus bus) {
 		mBus = bus;
@@ -72,6 +74,12 @@
 		// params must be [Boolean, Integer]: first-page flag and type.
 		isFirstPage = (Boolean) params[0];
 		mType = (Integer) params[1];
+		// A load-more cannot continue paging when the page holds another type, or when no first
+		// page has been requested yet; such a call is handled as a first-page load instead.
+		if (!isFirstPage
+				&& (mPageType == null || mPageType.intValue() != mType)) {
+			isFirstPage = true;
+		}
 		mIsRunning = true;
 
 		// After the last page, a load-more posts code 4 and sends no request; first-page calls
@@ -84,6 +92,8 @@
 			// 没有发出请求，不会有回调来清除运行标记
 			mIsRunning = false;
 		} else if (isFirstPage) {
+			// 记住这次分页所属的类型，之后的加载更多只有类型相同时才取下一页
+			mPageType = mType;
 			mPage.init(false, new String[] { "type" }, new Object[] { mType });
 		} else {
 			// Code 5 is posted before the next page is requested, and its message reuses the
